The autoscale opening delegate handles two row types, but what it knows about them is scattered. One method lists the types it accepts, another checks for the dark type and treats everything else as light, and the title colour is hard-coded further down. Someone who adds another opening row type can update one spot, miss the others and silently get the light look. Please rework this so that each supported row type and its look are described once, and both matching and binding follow that description. Clear out the leftover unused work in bind too. Existing rows must look exactly as they do today.

The delegate serves two row types, BLOCK_ITEM_AUTOSCALE_OPENING and BLOCK_ITEM_AUTOSCALE_OPENING_DARK, and it answers two questions about them: is this row mine, and how should it look. Today those answers live apart. isForViewType compares the type against both constants, while onBindViewHolder compares it against the dark constant alone, keeps the result in isDarkMode, and turns that into a Block.Theme several lines later. The title colour is a third decision, written as a literal Color.WHITE near the end of the bind.

The weak point is the shape of the boolean. isDarkMode really means "is exactly the dark type", so its false side covers the light type and anything else that might reach the bind. While only two types are accepted, that is harmless. Once a third is added to isForViewType, the ternary hands it Block.Theme.WHITE without complaint, and nothing in the code points the author at the place they missed.

What I want is a single description per supported row type, holding the type, the theme and the title colour, that both methods consult. A private nested enum, OpeningVariant, fits well: the set is small and fixed at compile time, each constant carries its own values, and the constructor forces every new entry to state all three. Leaving the theme out of a new variant then becomes a compile error instead of a quiet light row.

I considered a switch on the row type inside the bind. It would make the theme choice explicit, but isForViewType would still need its own list, so the two could still drift apart. Splitting the delegate into a light and a dark subclass is another route, yet the header says both variants share one layout and one holder, so that would mean two classes and two registrations for a difference of one theme value. The enum removes the duplication with less machinery.

The lookup, forRowType, walks the constants and returns the one whose rowType matches, or null when there is none. I keep the comparison as ==, as the present lines do. That also keeps a null type harmless: today both comparisons in isForViewType are false for null, and in the new loop null equals neither rowType, so the lookup gives null and the method still answers false.

Take a row of type BLOCK_ITEM_AUTOSCALE_OPENING_DARK whose data is a BaseSectionItem. Under the present lines isForViewType fails its first comparison, passes the second and returns true; in the bind isDarkMode is true, applyTheme receives Block.Theme.DARK, and a non-null title ends up Color.WHITE. Under the new lines the lookup skips LIGHT and returns DARK, so matching is again true, variant.theme is Block.Theme.DARK and variant.titleColor is Color.WHITE. The outcome is identical.

The light row works the same way. BLOCK_ITEM_AUTOSCALE_OPENING passes the first comparison today, isDarkMode is false, and the theme is Block.Theme.WHITE with a white title. In the new code the loop stops at LIGHT, which carries Block.Theme.WHITE and Color.WHITE. A white title under a theme called WHITE looks odd at first sight, but the existing comment says outright that it applies in both themes, so I treat it as intended and record it in both constants.

One case needs a deliberate choice: a type that forRowType does not know arriving in the bind. With the delegate's own isForViewType that should not happen, because both methods now read the same constants. The class is not final, though, so a subclass could accept further types and rely on the light look those rows get today. Throwing there would break such a subclass for no gain, so the bind falls back to LIGHT when the lookup gives null, and a comment says why. That keeps the old result while the delegate's own types can no longer land there by oversight.

The place of the lookup in the bind matters a little. The present code computes isDarkMode before checking that the data is a BaseSectionItem, although the value is of no use when the method returns early. I move the decision below that check, right beside the applyTheme call that uses it. For data of another kind the early return still skips the theme, the block and the title colour, so the comment above that check stays true as it stands.

The order of the steps after the check must not move. applyTheme runs first, the parent block is attached next if there is one, and the title colour comes last because it has to override whatever colour applyTheme may set. I keep that sequence and the null check on title, and only swap the literal for the variant's value. The comment there says the white colour replaces the theme's; it needs rewording, since the colour now belongs to the variant, and it should mention that both variants currently choose white.

The last statement of the bind casts item.getData() to BaseSectionItem again and stores it in a local named data that nothing reads. baseSectionItem already holds the same cast from a few lines up, so the second one does no work and only suggests that another step was meant to follow. It goes away in this rework. The header comment also says the row type picks the theme and the title is forced to white, so I rewrite that passage to point at the variant description.

As for cost, values() returns a fresh array on each call, and matching may well run often while a list scrolls. With two constants that is a tiny allocation, and I prefer the plain loop to a static map that would need its own upkeep. On the outside nothing shifts: NodeListAdapter constructs the delegate with the same six arguments, the enum is private, and the protected fields keep their names, so no caller has to change.

Tests should go through the public methods and leave the enum alone. isForViewType should be true for both opening types and false for some other content type. A bind of each type with BaseSectionItem data should pass Block.Theme.WHITE or Block.Theme.DARK to applyTheme respectively and leave the title white in both cases. I would also pin that data of another kind never reaches applyTheme, and that a subclass accepting an extra type still gets the light theme, since that fallback is the one branch ordinary rows never exercise.

@@ -1,9 +1,10 @@
 /*
  * Handles autoscale opening rows in a light and a dark variant, which share one layout and holder.
  * The holder gets the event bus, Picasso, analytics and read-state objects when it is created. On
- * bind the base class binds first. Then, if the data is a BaseSectionItem, the row type picks a
- * theme, the parent Block from the optional params is attached when present, and the title is
- * forced to white.
+ * bind the base class binds first. Then, if the data is a BaseSectionItem, the variant of the row
+ * gives the theme, the parent Block from the optional params is attached when present, and the
+ * title takes the colour of the variant, which is white for both. OpeningVariant is the one place
+ * that says which row types are handled and how each of them looks.
  */
 package app.adapters;
 
@@ -33,6 +34,36 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AutoscaleOpeningDelegate extends BaseSectionItemAdapterDelegate {
+
+    /**
+     * The row types this delegate handles, each with the look it is bound with. To support another
+     * opening row type, add a constant here: isForViewType and onBindViewHolder both follow it.
+     */
+    private enum OpeningVariant {
+
+        LIGHT(Content2.ContentType.BLOCK_ITEM_AUTOSCALE_OPENING, Block.Theme.WHITE, Color.WHITE),
+        DARK(Content2.ContentType.BLOCK_ITEM_AUTOSCALE_OPENING_DARK, Block.Theme.DARK, Color.WHITE);
+
+        final Content2.ContentType rowType;
+        final Block.Theme theme;
+        final int titleColor;
+
+        OpeningVariant(Content2.ContentType rowType, Block.Theme theme, int titleColor) {
+            this.rowType = rowType;
+            this.theme = theme;
+            this.titleColor = titleColor;
+        }
+
+        // Gives null for a row type that has no variant.
+        static OpeningVariant forRowType(Content2.ContentType rowType) {
+            for (OpeningVariant variant : values()) {
+                if (variant.rowType == rowType) {
+                    return variant;
+                }
+            }
+            return null;
+        }
+    }
 
     protected LayoutInflater inflater2;
     protected Activity activity2;
@@ -73,9 +104,7 @@
 
     @Override
     public boolean isForViewType(List<Content2> items, int pos) {
-        Content2.ContentType type = items.get(pos).getType();
-        return type == Content2.ContentType.BLOCK_ITEM_AUTOSCALE_OPENING ||
-                type == Content2.ContentType.BLOCK_ITEM_AUTOSCALE_OPENING_DARK;
+        return OpeningVariant.forRowType(items.get(pos).getType()) != null;
     }
 
     @Override
@@ -86,11 +115,6 @@
 
         Content2 item = items.get(pos);
 
-        // For example, BLOCK_ITEM_AUTOSCALE_OPENING_DARK gives Theme.DARK, and
-        // BLOCK_ITEM_AUTOSCALE_OPENING gives Theme.WHITE.
-        boolean isDarkMode = Content2.ContentType.BLOCK_ITEM_AUTOSCALE_OPENING_DARK
-                == item.getType();
-
         // Returning here skips the theme, the block and the title colour.
         if (!(item.getData() instanceof BaseSectionItem)) {
             return;
@@ -98,9 +122,15 @@
 
         BlockItemAutoscaleOpeningViewHolder holderOpeningSmall = (BlockItemAutoscaleOpeningViewHolder) holder;
 
-        Block.Theme theme = isDarkMode ? Block.Theme.DARK : Block.Theme.WHITE;
+        // For example, BLOCK_ITEM_AUTOSCALE_OPENING_DARK gives DARK. A row type without a variant
+        // only gets here if a subclass accepts it in isForViewType; it is bound with the light look.
+        OpeningVariant variant = OpeningVariant.forRowType(item.getType());
+        if (variant == null) {
+            variant = OpeningVariant.LIGHT;
+        }
+
         BaseSectionItem baseSectionItem = (BaseSectionItem) item.getData();
-        holderOpeningSmall.applyTheme(baseSectionItem, theme);
+        holderOpeningSmall.applyTheme(baseSectionItem, variant.theme);
 
         // Only index 0 of the optional params is read. Null, empty or non-Block params just skip
         // setBlock.
@@ -108,13 +138,10 @@
             holderOpeningSmall.setBlock((Block) item.getOptionalParams()[0]);
         }
 
-        // Because this runs after applyTheme, the white title colour replaces any title colour
-        // that call set, in both themes.
+        // Because this runs after applyTheme, the title colour of the variant replaces any title
+        // colour that call set. Both variants currently choose white.
         if (holderOpeningSmall.title != null) {
-            holderOpeningSmall.title.setTextColor(Color.WHITE);
+            holderOpeningSmall.title.setTextColor(variant.titleColor);
         }
-
-
-        BaseSectionItem data = (BaseSectionItem) item.getData();
     }
 }
